Thumbnails take keyboard focus and show it with a blue outline, but the focused thumbnail cannot be opened from the keyboard. Only a mouse click inside the image opens its page. Pressing Enter or space on a focused thumbnail should open it exactly as a click does.

The thumbnail already behaves like a focusable control. `mouseEnter` asks for focus, and `gotFocus` and `lostFocus` flip `hasFocus` and redraw the outline so that the focused thumbnail is drawn in blue. The only way to act on it is `mouseUp`: a release inside `imageWindow()` sets `visited`, calls `repaintOutline()` and posts an `Event.ACTION_EVENT` with the thumbnail as target. No key handler exists, so a key press on the focused thumbnail does nothing. The focus outline therefore promises something the component cannot deliver.

I want the keyboard path to do exactly what the click path does: the same visited state, the same purple-outline redraw and the same action event. That way whatever listens for the action event probably needs no change. Copying the three statements into a key handler would work, but the two copies could drift apart. Instead I move the body of the inside-the-rectangle branch of `mouseUp` into a small protected `activate()` method and have both handlers call it. `mouseUp` keeps its behaviour. A release inside the rectangle returns whatever `postEvent` returns, and a release in the margin still returns true without posting anything.

The new `keyDown` overrides the AWT 1.0 callback. It treats '\n', '\r' and ' ' as activation, because platforms differ on which code Enter produces. Any other key returns false so the event still travels up to the container, which may use arrow keys or shortcuts. Since `keyDown` is only delivered to the component that has focus, I do not check `hasFocus` again. The key path does not test the mouse position against `imageWindow()`, because the whole thumbnail is the focused target.

For example, if the thumbnail for page 3 has focus and Enter arrives as key 10, nothing happens today. Afterwards `visited` becomes true, the outline turns purple once focus leaves, and an action event targeting that thumbnail is posted, just as a click at (50,50) inside a 100x100 image window would do. A key such as 'a' is still not consumed. A test should post Enter and space to a thumbnail and check that an action event is posted and that `visited` is set. It should also confirm that other keys return false and that a margin click still returns true without an event.

@@ -203,6 +203,16 @@
     return true;
   }
 
+  /** Enter or space on the focused thumbnail opens its page, just as a
+   * click inside the image does.
+   */
+  public boolean keyDown(Event evt, int key) {
+    if ((key == '\n') || (key == '\r') || (key == ' '))
+      return this.activate();
+    // Other keys go on to the container.
+    return false;
+  }
+
   public void repaintOutline() {
     
     Rectangle r_imgwdw = imageWindow();
@@ -219,12 +229,19 @@
 public boolean mouseUp(Event evt, int x, int y) {
     Rectangle r_img_window = imageWindow();
     // Clicks in the margin around the image are consumed without an action event.
-    if (r_img_window.inside(x,y)) {
-      visited = true;
-      repaintOutline();
-      return this.postEvent(new Event(this, Event.ACTION_EVENT, null));
-    } else
-    return true;
+    if (r_img_window.inside(x,y))
+      return this.activate();
+    else
+    return true;
+  }
+
+  /** Marks the page visited and posts an ACTION_EVENT for it; shared by
+   * mouse clicks and the keyboard.
+   */
+  protected boolean activate() {
+    visited = true;
+    repaintOutline();
+    return this.postEvent(new Event(this, Event.ACTION_EVENT, null));
   }
 
 /* Don't eat mouseMove events on accounts of I want something to
